The path builder only lets callers deal with the most recent step: pop removes the last step, and setArrayItem and isArrayItem look only at the last step. Beyond that, callers see the whole text.

A writer that needs the text of an ancestor step, or the path up to some depth, has to parse the string itself. It also cannot ask whether an earlier step was an array item. To go back to a known depth it has to call pop in a loop.

The builder already records where every step starts. It should let callers read any step, any leading part of the path, and any step's array-item flag, and unwind to a given number of steps directly. Existing behaviour must stay as it is.

Each push records a mark. mark() stores the current text length in `marks` and a `Boolean.FALSE` in `arrayItems`, and then the step's text is appended. So after push("a"), push("b"), pushIndex(2) and pushAttribute("c"), the text is "/a/b[2]@c" and `marks` holds 0, 2, 4 and 7. The parallel `arrayItems` vector holds four flags. pop() truncates the text to the last mark and drops the last flag. setArrayItem and isArrayItem work only on the last entry of `arrayItems`.

All the information needed to address any step already exists: step i runs from marks[i] to marks[i+1], or to the end of the text for the last step. The public surface ignores it. The only ways to look inside the path are toString(), endsWith() and the raw buffer(). A caller that wants "/b" out of the example has to split the string on separators. That breaks for raw text given to append, which can contain several slashes in a single step. BaseWriter, for example, flags element steps as array items and puts paths into a map. ArrayAwareWriter replaces the whole path with one appended raw step and later pushes an index and an attribute on top of it. These are exactly the cases where step boundaries differ from separator positions.

I want to add read access by step number, counting from 0 for the first push, since that matches the order of `marks`. step(index) returns the text of that step. lastStep() returns the text of the top step, or an empty string when there are no steps. prefix(depth) returns the path made of the first depth steps, and prefix(size()) returns the whole text. isArrayItem(int) and setArrayItem(int, boolean) read and set the flag of any step, mirroring the existing last-step methods. popTo(depth) unwinds until at most depth steps remain.

Another option would be to expose `marks` itself, or to return an array of step strings. Exposing the vector would let callers corrupt the invariant that `marks` and `arrayItems` have the same size. A snapshot array would copy the whole path even when a caller wants one step. Index-based accessors keep the vectors private and cost only a substring.

Bounds need care. Step indexes must be in 0 to size()-1, and depths in 0 to size(). Anything outside throws IndexOutOfBoundsException naming the value and the step count. That is the superclass of the ArrayIndexOutOfBoundsException Vector would throw, but with a clearer message. A private checkIndex does the check, and private start/end helpers compute the boundaries so that step and prefix share one definition.

There is one subtlety. buffer() hands out the live StringBuilder, and ArrayAwareWriter keeps it as pathText. A caller could therefore shorten the text below a recorded mark. To keep step() and prefix() from throwing StringIndexOutOfBoundsException in that case, I clamp both ends to text.length(). A step whose text has been cut away comes back empty rather than failing. Text appended directly to the buffer after the last push counts as part of the last step, because end() uses text.length() for the top step. That is consistent with pop(), which would also cut it away.

popTo(depth) simply calls pop() while `marks.size() > depth`. Reusing pop keeps the flag vector in step with the marks. Because the loop only runs while there is at least one mark, pop's empty-marks branch, which clears the whole text, is never reached from popTo. A negative depth is a caller error and throws IllegalArgumentException. A depth at or above size() does nothing. Unwinding "to" a depth that is already deeper than the path is harmless, and callers that save size() before descending and restore it afterwards should not have to check.

With the example path "/a/b[2]@c", the current code offers only toString() = "/a/b[2]@c" and isArrayItem() for the "@c" step. With the new lines, step(1) is "/b", step(2) is "[2]", lastStep() is "@c", prefix(2) is "/a/b" and prefix(0) is "". isArrayItem(1) reports whatever was set on the "/b" step, even after later pushes. popTo(2) leaves "/a/b" with size() 2, and a further popTo(5) changes nothing. For a path built with clear() followed by append("/x/y"), step(0) is "/x/y" as one unit, which separator-based parsing would get wrong.

Nothing existing changes. push, pushIndex, pushAttribute, append, pop, clear, the last-step setArrayItem and isArrayItem, length, size, endsWith and toString keep their bodies. The new isArrayItem(int) and setArrayItem(int, boolean) are overloads with different parameter lists, so calls like elementPath.setArrayItem(true) still resolve to the old method. The class comment gets a sentence saying that steps are numbered from 0 and naming the new access, so that it does not keep implying that pop is the only way to work with steps.

A test should build the four-step example and check step, lastStep and prefix at every index and depth, including prefix(0) and prefix(size()). It should check that out-of-range indexes throw, that popTo to a smaller depth restores exactly the earlier text and flags, and that popTo to a larger depth is a no-op. It should also cover a buffer shortened through buffer() so that step and prefix return clamped text instead of throwing.

@@ -5,6 +5,8 @@
 /**
  * A path such as /a/b[2]/c@attr built step by step: every push (an element, an index, an
  * attribute, or raw text given to append) can be undone by pop. buffer() is the live text.
+ * Steps are numbered from 0 (the first push); step, prefix and isArrayItem(int) look at any
+ * of them, and popTo unwinds to a given number of steps.
  */
 public class PathBuilder {
     private final StringBuilder text = new StringBuilder();
@@ -22,6 +24,23 @@
     private void mark() {
         marks.add(text.length());
         arrayItems.add(Boolean.FALSE);
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= marks.size()) {
+            throw new IndexOutOfBoundsException("step " + index + " of " + marks.size());
+        }
+    }
+
+    private int start(int index) {
+        checkIndex(index);
+        return Math.min(marks.get(index).intValue(), text.length());
+    }
+
+    private int end(int index) {
+        checkIndex(index);
+        int end = index + 1 < marks.size() ? marks.get(index + 1).intValue() : text.length();
+        return Math.min(end, text.length());
     }
 
     /** Adds an element step: "/name". */
@@ -61,6 +80,16 @@
         arrayItems.remove(arrayItems.size() - 1);
     }
 
+    /** Undoes steps until at most depth steps are left. */
+    public void popTo(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth " + depth);
+        }
+        while (marks.size() > depth) {
+            pop();
+        }
+    }
+
     public void clear() {
         text.setLength(0);
         marks.clear();
@@ -77,6 +106,25 @@
         return marks.size();
     }
 
+    /** The text of step index, counting from 0 for the first push. */
+    public String step(int index) {
+        int end = end(index);
+        return text.substring(Math.min(start(index), end), end);
+    }
+
+    /** The text of the last step, or an empty string if there are no steps. */
+    public String lastStep() {
+        return marks.isEmpty() ? "" : step(marks.size() - 1);
+    }
+
+    /** The path text made of the first depth steps; prefix(size()) is the whole path. */
+    public String prefix(int depth) {
+        if (depth < 0 || depth > marks.size()) {
+            throw new IndexOutOfBoundsException("depth " + depth + " of " + marks.size());
+        }
+        return depth == marks.size() ? text.toString() : text.substring(0, start(depth));
+    }
+
     /** Marks the last step as an item of a repeated element. */
     public void setArrayItem(boolean arrayItem) {
         if (!arrayItems.isEmpty()) {
@@ -88,6 +136,18 @@
         return !arrayItems.isEmpty() && arrayItems.get(arrayItems.size() - 1).booleanValue();
     }
 
+    /** Marks step index as an item of a repeated element, or not. */
+    public void setArrayItem(int index, boolean arrayItem) {
+        checkIndex(index);
+        arrayItems.set(index, Boolean.valueOf(arrayItem));
+    }
+
+    /** Whether step index was marked as an item of a repeated element. */
+    public boolean isArrayItem(int index) {
+        checkIndex(index);
+        return arrayItems.get(index).booleanValue();
+    }
+
     public boolean endsWith(String s) {
         return s != null && toString().endsWith(s);
     }
